The wallpaper tests share singletons (the Director, the EventDispatcher) and a static offset field, but some tests leave state behind. The touch test enables an extra layer and never disables it, so it stays in the dispatcher's handler list for later tests. The offset it sets stays in the static field. The engine-sharing test stops tracking both engines before destroying them, so a failed check there leaves a live Director behind. Each test should leave the shared state as it found it. The replaced-layer test should also check that the handler list holds exactly the new layer.

The class comment says the tests run engines against shared singletons and rely on @After to clean up, so that "the last destroy ends the Director before the next test". That cleanup only covers engines that are still in the `engines` list when `destroyEngines` runs. Three other pieces of shared state are outside it.

The first leak is in the touch test. It builds an anonymous `Layer` and calls `setTouchEnabled(true)` on it directly. The comment says this places it at the front of the EventDispatcher's handlers, and its methods return `seen.add(...)`, which is true, so dispatch stops at it. Nothing ever disables it. The dispatcher is a singleton, so the layer stays at the front of the handler list after the test. If another test in the same run dispatches a touch, or inspects the handler list, it sees a stray layer that swallows every event. JUnit's method order is not something to lean on, so whether this bites depends on where that test happens to run.

The second leak is `LCLiveWallpaper.xOffset`. The test calls `engine.onOffsetsChanged(0.5f, ...)` and checks the value in what its own comment calls a static field. Nothing puts the old value back. Any later check of the offset starts from 0.5 instead of the wallpaper's starting value.

The third problem is in `enginesShareOneDirectorThatTheLastOneEnds`. It calls `engines.clear()` before it destroys `second` and then `first`, with `assertSame(director, Director.getInstance())` in between. If that assertion fails, `first` is never destroyed, because the list is already empty and @After skips it. The Director then stays alive with a running scene into the next test. The clear exists only to prevent a double destroy. Removing each engine from the list just before destroying it gives the same guarantee: every engine is destroyed at most once, and any engine a failed check skips is still destroyed by @After.

For the touch layer, I want the same pattern the engines already use: record the object when it is set up and undo it in @After. I'll add a small helper next to `engine()`. It enables touches on a layer, records the layer in a `touchLayers` list, and returns it. An @After method then calls `setTouchEnabled(false)` on each recorded layer. That is the same stub method the test already calls, with the opposite flag, so it should take the layer back out of the dispatcher. Disabling it inline at the end of the test would not help when an assertion fails first, so it belongs in @After.

For the offset, I'd rather restore the earlier value than write a literal 0. The field's initial value is set elsewhere and I shouldn't assume it. A final field initialised from `LCLiveWallpaper.xOffset` captures the value at the moment each test object is built. Because JUnit builds a fresh object per test, as the existing comment on `service` notes, that snapshot is the value the test started with. The same @After method assigns it back. I'll put the restoring in its own @After method rather than folding it into `destroyEngines`. The two pieces of cleanup don't depend on each other, and the existing method's name stays accurate.

In the engine-sharing test, `engines.clear()` and its comment go away. `engines.remove(second)` goes right before `second.onDestroy()`, and `engines.remove(first)` right before `first.onDestroy()`. `remove(Object)` is the right overload, since the element type is the engine. The comment about the last destroy ending the Director still holds. I'll reword the line that explained the clear so that it explains the per-engine removal.

To pin the handler cleanup down, I'll sharpen `aReplacedLayerLeavesTheDirectorAndTheTouchHandlers`. Today it checks only that the handler list does not contain the replaced layer and does contain the new one. A stray layer from another test could sit in that list and the test would still pass. I'll keep the `assertFalse` on the replaced layer. I'll replace the `contains(layer)` check with `assertEquals(Arrays.asList(layer), ...getTouchHandlers())`, mirroring how the same test already checks `getLifecycleListeners()`. That is strictly stronger: the new layer must still be there, and now it must be alone. The comment above it changes to say so. This relies on `getTouchHandlers()` being a list, which the front-insertion comment in the touch test suggests. It also relies on engines destroyed in earlier tests leaving no handlers behind, which is probably true because ending the Director ends their layers.

Take the order touch test, then replaced-layer test. Under the present lines, the handler list in the second test would hold the new engine layer followed by the anonymous layer. The `contains` checks pass regardless, so the leak goes unnoticed. Under the new lines, @After disables the anonymous layer, the list holds only the new layer, and the equality check passes. If the cleanup ever regressed, the equality check would fail and expose it.

In the engine-sharing test, suppose `assertSame(director, Director.getInstance())` fails after `second` is destroyed. Today `engines` is already empty, so `first` stays alive and so does the Director. With the change, `engines` still holds `first`, so @After destroys it and the Director ends as the class comment promises. On the passing path, each engine is destroyed exactly once, as before. The touch test's own assertions do not change: the five-entry `seen` list and the 0.5 offset are checked exactly as now, only the layer is enabled through the helper. I'll update its comment to say the helper also disables the layer after the test.

@@ -45,6 +45,26 @@
 	 */
 	private final LCLiveWallpaper service = Robolectric.setupService(LCLiveWallpaper.class);
 	private final List<WallpaperService.Engine> engines = new ArrayList<WallpaperService.Engine>();
+	/**
+	 * Layers a test enables for touches on its own. The EventDispatcher outlives the test, so the
+	 * restoreSharedState method disables each one again.
+	 */
+	private final List<Layer> touchLayers = new ArrayList<Layer>();
+	/**
+	 * LCLiveWallpaper.xOffset is static and outlives the test, so the value it had when this test
+	 * object was built is put back after the test.
+	 */
+	private final float xOffsetBefore = LCLiveWallpaper.xOffset;
+
+	/**
+	 * Enables touches on a layer the test builds itself and records it so restoreSharedState can
+	 * take it out of the EventDispatcher again.
+	 */
+	private Layer touchLayer(Layer layer) {
+		layer.setTouchEnabled(true);
+		touchLayers.add(layer);
+		return layer;
+	}
 
 	/**
 	 * The helper calls onCreate itself with the engine's own holder and records the engine so
@@ -69,6 +89,13 @@
 	public void destroyEngines() {
 		for (WallpaperService.Engine engine : engines)
 			engine.onDestroy();
+	}
+
+	@After
+	public void restoreSharedState() {
+		for (Layer layer : touchLayers)
+			layer.setTouchEnabled(false);
+		LCLiveWallpaper.xOffset = xOffsetBefore;
 	}
 
 	@Test
@@ -89,12 +116,14 @@
 		assertFalse(director.isPaused());
 		assertNotSame(scene, director.getRunningScene());
 
-		// Cleared so @After does not destroy these engines a second time.
-		engines.clear();
+		// Each engine leaves the list just before it is destroyed, so @After never destroys it a
+		// second time but still destroys the other one if a check below fails.
 		// With one engine still alive the Director is not ended; only the last destroy ends it,
 		// clearing its scene and its singleton.
+		engines.remove(second);
 		second.onDestroy();
 		assertSame(director, Director.getInstance());
+		engines.remove(first);
 		first.onDestroy();
 		assertNull(director.getRunningScene());
 		assertNotSame(director, Director.getInstance());
@@ -108,10 +137,11 @@
 		engine.onVisibilityChanged(true);
 		Node layer = director.getRunningScene().getChildren().get(0);
 		// After the replacement only the new layer listens to the Director, and the touch handler
-		// list has swapped the old layer for the new one.
+		// list holds the new layer alone: the old one has left it, and no layer enabled by another
+		// test is still there.
 		assertEquals(Arrays.asList(layer), director.getLifecycleListeners());
 		assertFalse(EventDispatcher.getInstance().getTouchHandlers().contains(replaced));
-		assertTrue(EventDispatcher.getInstance().getTouchHandlers().contains(layer));
+		assertEquals(Arrays.asList(layer), EventDispatcher.getInstance().getTouchHandlers());
 	}
 
 	@Test
@@ -138,8 +168,9 @@
 		WallpaperService.Engine engine = engine();
 		List<String> seen = new ArrayList<String>();
 		// Enabled after the engine's layer, so addTouchHandler puts it at the front and it sees
-		// each touch first; seen.add returns true, which stops dispatch there.
-		new Layer() {
+		// each touch first; seen.add returns true, which stops dispatch there. touchLayer records
+		// it so it is disabled again after the test.
+		touchLayer(new Layer() {
 			public boolean wyTouchesBegan(MotionEvent event) {
 				return seen.add("began");
 			}
@@ -155,7 +186,7 @@
 			public boolean wyTouchesCancelled(MotionEvent event) {
 				return seen.add("cancelled");
 			}
-		}.setTouchEnabled(true);
+		});
 		// ACTION_POINTER_DOWN (5) with pointer index 1 in the index bits gives 5 | 256 = 261.
 		int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, pointerDown, MotionEvent.ACTION_UP,
